When a reply has a photo and the photo upload fails, the reply screen only shows a brief error toast. The user has to work out that nothing was posted, and can send the text only by first removing the photo. Some unusable upload answers are not handled at all. After any failed upload, the screen should say that the reply is not posted and let the user try again, stay and edit, or, if there is text, post it without the photo. Successful uploads and replies without a photo must behave as they do now.

A reply takes one of two routes in submitImage. When fileName is null, a BbsReplyEvent with a null picture list and the current text is posted and the screen finishes. Otherwise the file is handed to an upload task and everything waits for onComplete. The first route has nothing to go wrong on the network; the second does, and its failure handling is where the screen is weak.

In onComplete the outcome rests on one expression, the cast of new JSONObject(result).get("url") to String. If that throws a JSONException, the catch prints the trace and shows the http_error toast, and then the progress dialog is dismissed. The toast goes away by itself and offers nothing to act on. The user is left on the form with the same photo attached, so the obvious next step is to submit the same upload again.

For somebody on a weak connection the text usually matters more than the picture, and the text alone is a perfectly valid reply: the null branch already posts exactly that. What is missing is a way to reach that branch from a failure without first finding the delete control for the photo. So the need is a decision point at the moment the upload fails.

Two concrete answers show the difference. With result equal to {"url":"bbs/a.jpg"}, the present lines read bbs/a.jpg, prefix it with the image host, put it in commentPics, post the event and finish. Under the new lines the same path comes back from parseUploadedUrl, the prefixing is untouched, and the same list and text are posted before finishing. With result equal to the plain word timeout, the JSONObject constructor throws, and today that ends in a toast. Under the new lines the helper returns null, the progress dialog closes and the choices open.

The catch is also narrower than the failures it stands for. If result is null, the JSON parser on Android fails with a NullPointerException, which a JSONException handler does not take. If the answer is {"url":null}, get returns the JSON null object and the cast to String fails with a ClassCastException. Both leave onComplete before the dismiss call. I cannot promise a choice after any failed upload while those two escape, so the helper maps a missing answer, broken JSON, an absent key and a non-text value all to null.

The isSuccess flag is a tempting thing to branch on, but the present lines ignore it and let the url decide. I keep it that way. If the flag is false yet a usable url arrives, the reply goes out today, and it should still go out. How faithfully the upload task fills that flag is something I would have to check before leaning on it, and the url is what the reply actually needs.

For the choices I use a plain AlertDialog with a message saying that the photo upload failed and the comment is not yet published. The positive button uploads again, the neutral one posts only the text, and the negative one just closes. Falling back to text automatically would be simpler, but it would publish something other than what the user composed, and the screen would be gone before they noticed. Retrying automatically has its own trouble, since it can keep somebody waiting behind a progress dialog with no say in the matter.

The text-only button must not appear for a reply that is only a photo. Otherwise it would post an event with neither text nor picture. So the dialog looks at et_text when it is built and adds that button only when the text is not empty. With "hello" typed there are three buttons; with an empty field there are two. The check uses TextUtils.isEmpty, so a field holding only spaces counts as text.

Retrying can simply call submitImage again. At that point fileName still holds the path that was just passed to execute, because nothing on the failure route clears it, so the call takes the upload branch. The progress dialog is built for reuse, and commentPics is cleared before each add, so a second attempt that succeeds still yields a single URL. This is why I leave the upload setup where it is instead of splitting it into its own method.

Posting and finishing now happen from three situations: no photo, a finished upload, and the text-only choice. I gather them in postReply, which takes the picture list, reads the text at the moment of posting, posts the event and then finishes. The order of posting before finishing matters to keep, because the topic screen that starts this one is probably what receives the event. A text-only reply after a failure passes null, the same value the no-photo branch passes, so a receiver needs to learn nothing new.

Order matters inside onComplete as well. The progress dialog should be closed before the choices open, otherwise one would sit on top of the other. On success I keep the existing sequence, in which the event goes out, the activity finishes and the progress dialog is dismissed last. The failure dialog therefore comes after the shared dismiss, guarded by the path being null.

A dialog has one risk that a toast does not: it needs a live window. The upload can end after the user has backed out, or after the activity has been torn down by a configuration change. isFinishing covers the first, but it is false for an activity that the system is recreating. I record destruction in onDestroy through a small boolean, since Activity.isDestroyed needs API 17 and the lowest supported level would have to be checked. When the screen is going or gone, the old toast is still the right answer, so that route keeps it.

What an observer notices is limited to failure. The toast gives way to a dialog while the screen is alive, and the two odd answers no longer escape as exceptions. Choosing to cancel, or dismissing the dialog with the back key, leaves the form open with its text and photo, which is where a failure leaves the user today. The launching intent and the event type stay as they are.

A test should feed onComplete a good answer and check one event with one URL and the current text, followed by the screen finishing. It should then feed null, a non-JSON word, an object without url and one whose url is null, and each time expect no event and an open dialog. From there, the text-only choice should post one event with a null list, and the retry should start another upload for the same path. An empty field should offer no text-only button, and a failure arriving after destruction should open no dialog.

@@ -4,12 +4,15 @@
  * photo and stores its path in fileName, and null there means no photo. The title bar's right
  * action checks login, requires text or a photo, and then calls submitImage. submitImage either
  * posts a BbsReplyEvent with the text alone or uploads the photo first and posts its full URL with
- * the text, then closes the screen.
+ * the text, then closes the screen. If the upload fails, the screen stays open and a dialog offers
+ * another try or, when there is text, a reply without the photo.
  */
 package com.belmemex.eshop.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -80,6 +83,10 @@
      */
     private String format = "照片上传中... {0}/{1}";
     private Dialog dialog_photo;
+    /**
+     * Set in onDestroy. An upload can end after that, and no dialog may be shown then.
+     */
+    private boolean destroyed = false;
     /**
      * Path of the compressed photo to upload. null means no photo is attached, which is set
      * initially and again by icon_del.
@@ -222,8 +229,7 @@
     private void submitImage() {
         // With no photo, the event is posted at once with a null picture list and no network call.
         if (fileName == null) {
-            EventBus.getDefault().post(new BbsReplyEvent(null, et_text.getText().toString()));
-            finish();
+            postReply(null);
         } else {
             // The progress dialog is created once and reused on later submissions.
             if (taskDialog == null) {
@@ -254,12 +260,10 @@
                 public void onComplete(boolean isSuccess, String result) {
                     // Synchronizing on mContext serializes completion handling for this context.
                     synchronized (mContext) {
-                        String url_addr = null;
-                        try {
-                            // JSONObject.get throws JSONException for bad JSON or a missing url
-                            // key. In that case the catch shows an error toast and the activity
-                            // stays open for a retry.
-                            url_addr = (String) new JSONObject(result).get("url");
+                        // null means the upload failed. The activity then stays open and the user
+                        // chooses how to go on.
+                        String url_addr = parseUploadedUrl(result);
+                        if (url_addr != null) {
                             // The returned relative path is prefixed with a fixed image host to
                             // form the full URL.
                             String finalStr = "http://img1.pic.shop.example/" + url_addr;
@@ -267,16 +271,14 @@
                             // Clearing first keeps a repeated upload from adding a second URL.
                             commentPics.clear();
                             commentPics.add(finalStr.toString());
-                            // The event carries the URL list and the current text and is posted
-                            // before finishing.
-                            EventBus.getDefault().post(new BbsReplyEvent(commentPics, et_text.getText().toString()));
-                            BbsReplyActivity.this.finish();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            UIUtil.toast(mContext, mContext.getResources().getString(R.string.http_error));
+                            postReply(commentPics);
                         }
-                        // Dismissed after both success and failure.
+                        // Dismissed after both success and failure, and before the failure dialog
+                        // opens.
                         taskDialog.dismiss();
+                        if (url_addr == null) {
+                            showUploadFailedDialog();
+                        }
                     }
                 }
             });
@@ -284,4 +286,67 @@
             task.execute(fileName);
         }
     }
+
+    /**
+     * Posts the reply with the current text and closes the screen. pics is null for a reply without
+     * a photo.
+     */
+    private void postReply(List<String> pics) {
+        EventBus.getDefault().post(new BbsReplyEvent(pics, et_text.getText().toString()));
+        finish();
+    }
+
+    /**
+     * Returns the relative path from the upload answer, or null if the answer is missing, is not
+     * JSON or has no text under the url key.
+     */
+    private String parseUploadedUrl(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            Object url = new JSONObject(result).get("url");
+            return url instanceof String ? (String) url : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Lets the user upload again, post the text alone or go back to the form.
+     */
+    private void showUploadFailedDialog() {
+        // Without a live window only a toast can report the failure.
+        if (destroyed || isFinishing()) {
+            UIUtil.toast(mContext, mContext.getResources().getString(R.string.http_error));
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("照片上传失败，评论尚未发布");
+        builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // fileName is still set, so this uploads the same photo again.
+                submitImage();
+            }
+        });
+        // A reply that is only a photo has nothing left to post without it.
+        if (!TextUtils.isEmpty(et_text.getText().toString())) {
+            builder.setNeutralButton("仅发布文字", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    postReply(null);
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
